In WalletListAdapter, `balanceVisible`, `selectedAccounts` and `selectionMode` do not reach the rows already on screen. Hiding the balance leaves the visible amounts readable until each row happens to be bound again. Turning selection mode on shows no checkbox on rows that already exist, and turning it off never hides one. We want setting any of these properties on a live list to update its rows at once, in both directions. Each setting should change only its own part of the row, and refreshing checkboxes must not report check changes to the listener.

The three settings on this adapter are plain properties today, and assigning one of them only stores a value. `balanceVisible` is read when a row is bound. `selectedAccounts` is read at the same moment. `selectionMode` is read even earlier, because it is passed to the holder's constructor and kept there as the immutable `selectable`. So none of the three assignments reaches a row that is already on screen.

The balance case is the easiest to picture. Suppose three rows are bound with `balanceVisible` true, so each shows a formatted amount. Setting the property to false leaves all three amounts in place, and only a row that is bound afterwards shows "******". With a setter that notifies the list, the same assignment makes the three existing rows show "******" on the next layout pass, and setting it back to true restores the amounts.

Selection mode is worse, because even a full rebind does not help. A holder created while `selectionMode` is false has `selectable` false forever, so the `if (holder.selectable)` check in `onBindViewHolder` never shows its checkbox. A holder created while the mode is on sets the checkbox to `View.VISIBLE`, and no branch ever sets it back. After a switch, a list can therefore mix rows with and without checkboxes, depending on when each holder was created.

A caller could call `notifyDataSetChanged()` after each assignment, but that would not repair selection mode, and every screen would have to remember it. `BalanceDetailsDialog`, `CardSelectionBottomSheet`, `CardsBottomSheetFragment`, `CardsListFragment` and `MyCardsDialogFragment` all construct this adapter, so the refresh belongs inside the adapter. Some of these screens probably notify the list themselves already. That stays harmless, since it only asks for a further rebind.

I do not want the setters to trigger full rebinds either. A full bind reapplies the checked state from `selectedAccounts`, so hiding the balance could undo a tick that the user has just made if the screen has not yet recorded it in the list. It would also replace every handler and could run the item change animation across the whole list. RecyclerView payloads fit this need: each setter notifies the whole range with a marker for what changed, and the bind overload that receives payloads updates only that part.

The payload overload has to be careful about when it may take the short path. If the payload list is empty, or contains anything other than the adapter's own markers, the wallet itself may have changed, so it falls through to the superclass and gets a full bind. If two settings change before the next layout, a holder can receive several markers at once. The overload applies each distinct marker once, in any order, because the three parts of the row do not depend on each other.

The checkbox needs the most attention. Setting `isChecked` fires the listener if the value changes, so the present code detaches the listener first and relies on `bind` to attach the new one. A partial refresh never reaches `bind`, so copying only the detach step would leave the checkbox silent from then on. The holder method that applies the checked state must therefore detach the listener, set the state and attach the listener again. `bind` keeps attaching it too, because a null `selectedAccounts` skips the state step entirely. In a full bind the listener may be attached twice, but the second call merely replaces the first.

The rule for the state itself stays as it is: a row is checked when its account is not in `selectedAccounts`. For example, take rows for accounts A and B and assign a list that contains only A. Today an already bound checkbox keeps its old state. Under the new setter, A becomes unchecked and B becomes checked, and `onWalletCheckChanged` is not called for either. A null list still leaves the checked state alone.

The setters for `balanceVisible` and `selectionMode` can return early when the value does not change. `selectedAccounts` must not do that. It is a mutable `ArrayList`, so a caller may well change its contents and assign the same instance again, and an equality check would compare the list with itself and skip the refresh. Changing the contents without an assignment still refreshes nothing, and the property's documentation should say so.

For selection mode, `selectable` becomes a property that outside code can read but only the holder can change. The constructor keeps its three parameters, so existing code that creates a holder or reads `selectable` still compiles. When the mode goes off, I would rather not guess between `GONE` and `INVISIBLE`. The holder records the checkbox's visibility when it is created, which is whatever the inflated layout gives it, and returns to that value. A row that never enters selection mode therefore looks exactly as it does today.

The full bind also has to pass the current mode to the holder. A recycled holder may have been created under the other mode and may not have been on screen when the setter notified the list. Taking the value from the adapter at every full bind covers that case, and the partial path covers rows that stay bound.

The setters add one constraint. RecyclerView rejects change notifications while it computes a layout, so assigning one of these properties from inside a bind would now throw, whereas today it is silently accepted. Assigning them from click or check handlers is fine, and refreshing a checkbox does not call the listener, so it cannot start a loop. I expect no screen assigns them during layout, but that should be checked, and the comment on the property should state the rule.

Tests should use a laid-out RecyclerView with a few wallets. They should pin that toggling `balanceVisible` changes only the balance text and keeps a manual tick, and that `selectionMode` shows and then hides the checkboxes on the same holders. They should also check that reassigning a changed `selectedAccounts` updates the checkboxes without any `onWalletCheckChanged` call, while a later tap still reports the right wallet. Finally, a foreign payload should lead to a full bind.

@@ -3,7 +3,8 @@
  * rebound in place rather than removed and reinserted. Each bind masks or formats the balance and
  * wires click, checkbox and long-press handlers to the WalletActionListener. The checkbox state
  * from selectedAccounts is applied before those handlers are wired. A long press starts a drag of
- * the row view.
+ * the row view. Setting balanceVisible, selectedAccounts or selectionMode also updates the rows
+ * already bound, each rebinding only the part of the row that it controls.
  */
 package uz.myid.android.sdk
 
@@ -22,21 +23,37 @@
     ListAdapter<Wallet, WalletListAdapter.WalletViewHolder>(WalletDiffCallback) {
 
     /**
-     * Read in onBindViewHolder, so a change shows only on rows bound after it; false replaces the
-     * balance with asterisks.
+     * False replaces the balance with asterisks, on rows already bound too. Like the two properties
+     * below, it must not be set while the RecyclerView is computing a layout.
      */
     var balanceVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowsChanged(RowChange.BALANCE)
+        }
 
     /**
      * When null, the checked state is not touched, so a recycled row keeps whatever state it had.
+     * Assigning refreshes the bound rows, even with the same list, whose contents may have changed;
+     * changing the contents alone does not.
      */
     var selectedAccounts: ArrayList<String>? = null
+        set(value) {
+            field = value
+            notifyRowsChanged(RowChange.CHECKED)
+        }
 
     /**
-     * Copied into each holder when it is created, so changing it later affects only holders
-     * created afterwards.
+     * Shows the checkbox on every row, or returns it to the visibility the layout gives it.
      */
     var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowsChanged(RowChange.SELECTION_MODE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletViewHolder {
         return WalletViewHolder(
             ItemWalletSmallBinding.inflate(
@@ -47,27 +64,48 @@
 
     override fun onBindViewHolder(holder: WalletViewHolder, position: Int) {
         val item = getItem(position)
-        // selectable is fixed per holder, so the checkbox is shown once and never hidden again
-        // here.
-        if (holder.selectable) {
-            holder.binding.checkBoxCard.visibility = View.VISIBLE
+        // A recycled holder may have been created under the other mode.
+        holder.updateSelectable(selectionMode)
+        // bindChecked() detaches the previous wallet's listener before it sets the checked state;
+        // bind() attaches this wallet's listener even when selectedAccounts is null.
+        holder.bindChecked(item, selectedAccounts)
+        holder.bind(item, balanceVisible)
+    }
+
+    override fun onBindViewHolder(
+        holder: WalletViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with a foreign one, the wallet itself may have changed.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
-        // The checked state is applied before bind() attaches this wallet's listener
-        selectedAccounts?.let { accounts ->
-            holder.binding.checkBoxCard.setOnCheckedChangeListener(null)
-            holder.binding.checkBoxCard.isChecked = !accounts.contains(item.account)
+        val item = getItem(position)
+        payloads.filterIsInstance<RowChange>().distinct().forEach { change ->
+            when (change) {
+                RowChange.BALANCE -> holder.bindBalance(item, balanceVisible)
+                RowChange.CHECKED -> holder.bindChecked(item, selectedAccounts)
+                RowChange.SELECTION_MODE -> holder.updateSelectable(selectionMode)
+            }
         }
-        // bind() attaches this wallet's checkbox listener afterwards; the previous wallet's
-        // listener is detached before the checked state is set on a recycled holder.
-        holder.bind(item, balanceVisible)
+    }
+
+    private fun notifyRowsChanged(change: RowChange) {
+        notifyItemRangeChanged(0, itemCount, change)
     }
 
     class WalletViewHolder(
         val binding: ItemWalletSmallBinding, val listener: WalletActionListener,
-        val selectable: Boolean
+        selectable: Boolean
     ) : RecyclerView.ViewHolder(binding.root), View.OnLongClickListener {
+        var selectable = selectable
+            private set
+
+        // What the layout gives the checkbox; restored when selection mode is off.
+        private val defaultCheckBoxVisibility = binding.checkBoxCard.visibility
+
         @SuppressLint("SetTextI18n")
-        fun bind(wallet: Wallet, balanceVisible: Boolean) {
+        fun bindBalance(wallet: Wallet, balanceVisible: Boolean) {
             if (balanceVisible) {
                 binding.textViewBalance.text = UiUtils.formatCurrencyAmount(
                     wallet.sOut ?: 0.0,
@@ -75,6 +113,10 @@
             } else {
                 binding.textViewBalance.text = "******"
             }
+        }
+
+        fun bind(wallet: Wallet, balanceVisible: Boolean) {
+            bindBalance(wallet, balanceVisible)
             binding.textViewCardName.text = wallet.name
             binding.textViewCardNumber.text =
                 PanUtils.maskCardNumber(wallet.account)
@@ -83,10 +125,28 @@
             binding.cardBackground.setOnClickListener {
                 listener.onWalletClicked(wallet)
             }
+            attachCheckListener(wallet)
+            binding.cardBackground.setOnLongClickListener(this)
+        }
+
+        /** Applies the checked state without reporting it to the listener. */
+        fun bindChecked(wallet: Wallet, accounts: List<String>?) {
+            if (accounts == null) return
+            binding.checkBoxCard.setOnCheckedChangeListener(null)
+            binding.checkBoxCard.isChecked = !accounts.contains(wallet.account)
+            attachCheckListener(wallet)
+        }
+
+        fun updateSelectable(selectable: Boolean) {
+            this.selectable = selectable
+            binding.checkBoxCard.visibility =
+                if (selectable) View.VISIBLE else defaultCheckBoxVisibility
+        }
+
+        private fun attachCheckListener(wallet: Wallet) {
             binding.checkBoxCard.setOnCheckedChangeListener { _, isChecked ->
                 listener.onWalletCheckChanged(wallet, isChecked)
             }
-            binding.cardBackground.setOnLongClickListener(this)
         }
 
         /**
@@ -102,6 +162,9 @@
             return true
         }
     }
+
+    /** Payloads naming the part of a row that a changed adapter property controls. */
+    private enum class RowChange { BALANCE, CHECKED, SELECTION_MODE }
 
     interface WalletActionListener {
         fun onWalletMoved(pos: Int, wallet: Wallet)
